When a category level fails to load or comes back odd, the screen gives almost nothing to go on. Network failures print a bare stack trace with no hint of which level or parentId was asked for. Responses flagged anything but "1" or "0", or that parse to nothing, are silently ignored. A leftover debug print of "222222" is the only trace of the row clearing. I want each request, response and failure on this screen to leave a log entry that names the level and the parentId sent, without changing what the user sees.

This screen fetches all three category levels from one POST endpoint, and the only thing that tells the levels apart is the shared `parentId` field plus which of `initData1`, `initData2` or `initData3` sent the request. Each callback hands the raw string to the matching `parseJson` method. When something goes wrong, the diagnostics don't say which of the three paths was involved. `onFailure` shows the toast and calls `error.printStackTrace()`, which goes to standard error with no level, no parentId and without the `msg` argument the callback receives. The raw response text is never recorded either, so a malformed or surprising reply can't be examined afterwards.

The parse methods have two silent paths. The Javadoc above `parseJson1` states outright that any flag other than "1" or "0" leaves the screen unchanged. Nothing records that it happened, so a server returning, say, "2" looks exactly like a request that never came back. The outer `if (ckBean!=null)` also has no else branch. Gson returns null for an empty body, and that case disappears just as quietly. Finally, the first-level click handler still carries `System.out.println("222222")`, which tells a reader nothing.

I'll switch to `android.util.Log` with a single `TAG` constant holding the class name. The file already uses ToastUtils for user-facing messages, and those stay as they are. Logcat is where an Android developer looks, and `Log.e` with the throwable as its last argument prints the full stack trace, so replacing `printStackTrace()` loses nothing and adds context. Every toast keeps its text and its place.

The most important detail is which parentId gets logged. The field is shared and is reassigned on every click in the first or second list. If a failure callback read `parentId` when it fires, a quick second tap would make it report the wrong id. So each `initData` method first copies the field into a final local, `requestParentId`. It sends that local as the body parameter and uses the same local in its request log, its response log and its failure log. The value sent is identical to today's, because the copy is taken at the moment the request is built, exactly when the field used to be read. The anonymous callback needs the local to be final in any case.

The alternative the code suggests is to fold the three near-identical `initData` methods into one that takes a level. That would reduce repetition, but it is a restructuring rather than a diagnostics change, and it would change the method shape other code might someday lean on. I keep the three methods and give each the same three log points, varying only the level number in the messages.

In the parse methods I add a debug line when a level binds, giving the row count (or "null" if `resultData` is missing, which would probably trip `getCount` later anyway). The "0" branches also get a warning naming the level. For the unknown-flag case I add a separate check that fires only when the flag is neither "1" nor "0", and the missing else on the null check now logs that the response parsed to null. The parse methods never learn the request's parentId, because that would mean changing their signatures. That is fine, because the `onSuccess` log line just before each call already ties the raw body to `requestParentId`. Both Javadocs get updated: the one above `initData1` no longer describes a printed stack trace, and the one above `parseJson1` now says unexpected flags and null results are logged.

In the first-level click handler, the println is replaced by debug lines that report how many stale second- and third-level rows are being cleared. These log before the `clear()` calls so the count is meaningful. The existing null guards around those blocks already protect the `size()` calls.

Here is how two inputs behave. Tapping a first-level row with id "12" when the network is down prints only a stack trace today. With the change, logcat first shows "requesting level 2 categories, parentId=12". The failure then adds "level 2 request failed, parentId=12, msg=" followed by the callback's message and the trace. If a third-level reply is `{"resultFlg":"2"}`, today nothing at all happens. Now the body is logged against its parentId, and a warning reads "level 3 response has unexpected resultFlg=2". An empty body is logged as "level 3 response parsed to null" instead of vanishing.

Some edges are deliberately left alone. A missing `resultFlg` still throws at `ckBean.resultFlg.equals("1")` before any of the new checks run, and malformed JSON still throws from `fromJson`. Both are behaviour changes rather than logging, so they are out of scope. The full response body is logged at debug level. These category lists are short, so the size seems acceptable. Nothing in the logs is user-entered data.

A test would stub the HTTP layer. It should check that a failure after two rapid clicks logs the parentId of the request that actually failed, not the current field value. It should check that a "2" flag and an empty body each produce exactly one warning and leave the adapters untouched. It should also check that the body parameter sent still equals the clicked row's id.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +38,7 @@
 import com.altafen.project.constant.Url;
 
 public class CourseCategoryActivity extends Activity implements View.OnClickListener{
+	private static final String TAG = "CourseCategoryActivity";
 	@ViewInject(R.id.first_lv)
 	private ListView first_lv;
 	@ViewInject(R.id.second_lv)
@@ -86,11 +88,12 @@
 				// The null checks cover the first tap, before any second- or third-level response
 				// has created the list and its adapter.
 				if(secondAdapter != null && secondList!=null){
+					Log.d(TAG, "clearing " + secondList.size() + " stale second-level rows");
 					secondList.clear();
-					System.out.println("222222");
 					secondAdapter.notifyDataSetChanged();
 				} 
 				if (thirdAdapter != null && thirdList!=null) {
+					Log.d(TAG, "clearing " + thirdList.size() + " stale third-level rows");
 					thirdList.clear();
 					thirdAdapter.notifyDataSetChanged();
 				}
@@ -127,64 +130,75 @@
 
 	/**
 	 * initData1, initData2 and initData3 differ only in which parseJson method handles the
-	 * response. Each failure shows a network-error toast and prints the stack trace.
+	 * response and which level they log. The parentId is copied when the request is built, so the
+	 * logged value is the one that was sent even if a later tap has changed the field. Each
+	 * failure shows a network-error toast and logs the level, parentId, message and stack trace.
 	 */
 	private void initData1() {
+		final String requestParentId = parentId;
 	    RequestParams params = new RequestParams();
-		params.addBodyParameter("parentId", parentId);
+		params.addBodyParameter("parentId", requestParentId);
+		Log.d(TAG, "requesting level 1 categories, parentId=" + requestParentId);
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, Url.TEACHE_COURSE_KINDS_URL,
 				params, new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						Log.d(TAG, "level 1 response for parentId=" + requestParentId + ": " + responseInfo.result);
 						parseJson1(responseInfo.result);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						ToastUtils.showToastInThread(CourseCategoryActivity.this, "网络连接失败");
-						error.printStackTrace();
+						Log.e(TAG, "level 1 request failed, parentId=" + requestParentId + ", msg=" + msg, error);
 					}
 				});
 	}
 	
 	private void initData2() {
+		final String requestParentId = parentId;
 	    RequestParams params = new RequestParams();
-		params.addBodyParameter("parentId", parentId);
+		params.addBodyParameter("parentId", requestParentId);
+		Log.d(TAG, "requesting level 2 categories, parentId=" + requestParentId);
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, Url.TEACHE_COURSE_KINDS_URL,
 				params, new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						Log.d(TAG, "level 2 response for parentId=" + requestParentId + ": " + responseInfo.result);
 						parseJson2(responseInfo.result);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						ToastUtils.showToastInThread(CourseCategoryActivity.this, "网络连接失败");
-						error.printStackTrace();
+						Log.e(TAG, "level 2 request failed, parentId=" + requestParentId + ", msg=" + msg, error);
 					}
 				});
 	}
 	
 	private void initData3() {
+		final String requestParentId = parentId;
 	    RequestParams params = new RequestParams();
-		params.addBodyParameter("parentId", parentId);
+		params.addBodyParameter("parentId", requestParentId);
+		Log.d(TAG, "requesting level 3 categories, parentId=" + requestParentId);
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, Url.TEACHE_COURSE_KINDS_URL,
 				params, new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						Log.d(TAG, "level 3 response for parentId=" + requestParentId + ": " + responseInfo.result);
 						parseJson3(responseInfo.result);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						ToastUtils.showToastInThread(CourseCategoryActivity.this, "网络连接失败");
-						error.printStackTrace();
+						Log.e(TAG, "level 3 request failed, parentId=" + requestParentId + ", msg=" + msg, error);
 					}
 				});
 	}
@@ -192,7 +206,8 @@
 	
 	/**
 	 * A "1" flag binds the first-level list and a "0" flag shows a failure toast. Any other flag
-	 * value leaves the screen unchanged.
+	 * value leaves the screen unchanged but is logged as a warning, as is a response that parses
+	 * to null.
 	 */
 	protected void parseJson1(String result) {
 		Gson gson = new Gson();
@@ -200,13 +215,20 @@
 		if (ckBean!=null) {
 			if(ckBean.resultFlg.equals("1")){
 				firstList = ckBean.resultData;
+				Log.d(TAG, "level 1 bound, rows=" + (firstList == null ? "null" : String.valueOf(firstList.size())));
 				firstAdapter = new FirstAdapter();
 				first_lv.setAdapter(firstAdapter);
 				first_lv.setSelection(0);
 			}
 			if ("0".equals(ckBean.resultFlg)) {
+				Log.w(TAG, "level 1 response returned failure flag 0");
 				ToastUtils.showToastInThread(CourseCategoryActivity.this, "请求一级列表失败");
 			}
+			if (!"1".equals(ckBean.resultFlg) && !"0".equals(ckBean.resultFlg)) {
+				Log.w(TAG, "level 1 response has unexpected resultFlg=" + ckBean.resultFlg);
+			}
+		} else {
+			Log.w(TAG, "level 1 response parsed to null");
 		}
 	}
 	
@@ -216,6 +238,7 @@
 		if (ckBean!=null) {
 			if(ckBean.resultFlg.equals("1")){
 				secondList = ckBean.resultData;
+				Log.d(TAG, "level 2 bound, rows=" + (secondList == null ? "null" : String.valueOf(secondList.size())));
 				secondAdapter = new SecondAdapter();
 				second_lv.setAdapter(secondAdapter);
 				second_lv.setSelection(0);
@@ -223,6 +246,7 @@
 			// On a "0" flag the previous second-level rows are also cleared, so the list no longer
 			// shows children of the old parent.
 			if ("0".equals(ckBean.resultFlg)) {
+				Log.w(TAG, "level 2 response returned failure flag 0");
 				ToastUtils.showToastInThread(CourseCategoryActivity.this, "请求二级列表失败");
 				if(secondList!=null){
 					secondList.clear();
@@ -230,6 +254,11 @@
 				}
 				
 			}
+			if (!"1".equals(ckBean.resultFlg) && !"0".equals(ckBean.resultFlg)) {
+				Log.w(TAG, "level 2 response has unexpected resultFlg=" + ckBean.resultFlg);
+			}
+		} else {
+			Log.w(TAG, "level 2 response parsed to null");
 		}
 	}
 	
@@ -239,17 +268,24 @@
 		if (ckBean!=null) {
 			if(ckBean.resultFlg.equals("1")){
 				thirdList = ckBean.resultData;
+				Log.d(TAG, "level 3 bound, rows=" + (thirdList == null ? "null" : String.valueOf(thirdList.size())));
 				thirdAdapter = new ThirdAdapter();
 				third_gv.setAdapter(thirdAdapter);
 				third_gv.setSelection(0);
 			}
 			if ("0".equals(ckBean.resultFlg)) {
+				Log.w(TAG, "level 3 response returned failure flag 0");
 				ToastUtils.showToastInThread(CourseCategoryActivity.this, "请求三级列表失败");
 				if(thirdList!=null){
 					thirdList.clear();
 					thirdAdapter.notifyDataSetChanged();
 				}
 			}
+			if (!"1".equals(ckBean.resultFlg) && !"0".equals(ckBean.resultFlg)) {
+				Log.w(TAG, "level 3 response has unexpected resultFlg=" + ckBean.resultFlg);
+			}
+		} else {
+			Log.w(TAG, "level 3 response parsed to null");
 		}
 	}
 
